The login flow tests pack too much into two methods. The answers 401, 404 and success share one view model, so a failure at the first hides the others, and a password length check sits at the end of the address test. The fake server also ignores the path it is called with, so a request sent to the wrong endpoint goes unnoticed. Each sign-in and restore rule should have its own test on a fresh view model, including the endpoint used, and both malformed addresses should be tried on both forms. Every existing check must stay.

The fake server is where I start, because it decides what the tests can notice. Its signIn takes a path and a signInRequest but only adds the request to signIns. Its restorePassword takes a path as well and only keeps the e-mail. The path is the one argument that says which endpoint the app asked for, and at present it is dropped in both functions.

A concrete case shows the gap. Suppose a sign-in for user@example.com arrives with the path "auth/restore". Under the present lines signIns gets one request, signInAnswer runs, and nothing records that the path was wrong. With a paths list the server holds "auth/restore", and a comparison with a list containing only "auth/sign-in" fails and prints both values.

The second weakness is how the cases are grouped. The header says that the second test maps 401 and 404 replies to messages and also maps a successful reply to handleNewUser. Its setup builds one server answering 401, one repository and one view model for all of that. JUnit stops a method at its first failed assertion, so a broken 401 mapping also hides whether 404 and the successful reply still work.

The first test mixes two subjects in a similar way. It checks that malformed addresses never reach the server, and then it checks isValidPassword on "secret" and "abc12". The second subject needs no view model at all. If the address part fails, the password rule is never evaluated, and the test's name does not lead a reader to look for it there.

The address part is also thinner than it looks. "not-an-email" is tried only on signIn and "also@not" only on restorePassword. The expected list is therefore WrongField followed by EmailNotValid. A sign-in form that accepted "also@not" would pass today, because nobody submits that address there.

Running both addresses through both forms closes this. For "also@not" the new loop calls signIn and expects WrongField, then calls restorePassword and expects EmailNotValid. The complete list becomes WrongField, EmailNotValid, WrongField, EmailNotValid, and signIns and restores must still be empty afterwards. I expect both forms to share one notion of a valid address, but that is an inference, so the two new combinations deserve attention on the first run.

I wait after each call in that loop instead of once at the end. Each message is then in the list before the next call is made, so the order of the four entries follows from the test and not from how the coroutines happen to be scheduled. The assertion still compares the whole list, so it demands at least as much as the present one does for its two messages.

More tests would mean more copies of the setup, and that setup is already repeated: both methods build a server, call viewModelWith, create a synchronized list and launch a collector. One option is a wrapper object holding all of these, created at the top of each test. That would put a prefix in front of every access, including those in the longer second test. JUnit creates a new instance of the test class for each test method, so plain fields give the same isolation with less noise.

I therefore make server, repository, viewModel, messages and restored fields of the class, and subscribe the two collectors in a @Before method. This fits the scope that is already there: the collectors property is a field too, and tearDown cancels it. Its comment says that an unconfined collector subscribes before launch returns, so both flows are being collected before any test body starts. viewModelWith then has no purpose and goes away.

The field needs a starting answer, and the safest one is the answer the first test uses now, which is error("not reached"). A test that expects a sign-in reply has to set signInAnswer itself, and a test that expects none gets a server that throws. The second test keeps its own sequence on a single view model and merely sets its 401 answer on the shared server. That sequence is worth keeping, because separate cases on fresh view models cannot show that one attempt leaves the next one working.

The two refusals differ only in the status code and the message, so they share a small assertion function. With 401 it expects a list holding only WrongField, and with 404 a list holding only EmailNotRegister. In both cases it also expects a single request on the sign-in path and no user handed on. I give each code its own test method instead of looping inside one, because a loop would bring back the problem that the first failure hides the second.

A successful sign-in gets a case of its own with a "token" header of "t-1" and a small JSON body. It expects exactly that pair in the repository, one call on "auth/sign-in", and the typed e-mail in the single request. I leave out a reply without a token header. The right outcome there depends on how the app treats a missing token, and I do not want to fix a rule in a test that I would only be guessing.

Restoring a password also becomes a separate case. It expects the address in restores, the same address from the resetPassword flow, and "auth/restore" as the only path. The server still throws on signIn during this test, and signIns must stay empty. The paths in these assertions are written as literals, so they state the expected endpoint independently of the code that passes it. The base repository probably forwards the path properties unchanged, and these assertions are what would confirm it.

The paths list receives entries from both kinds of request, and those can run in separate coroutines. For that reason I make it a synchronized list, like the lists that already hold messages. The header comment also has to change, since it speaks of both tests and describes a first and a second one. It should now say that every test gets its own view model and that one test runs several answers in a row.

@@ -1,10 +1,11 @@
 /*
  * Builds the login flow's AuthViewModel over a fake auth server and a repository that records
- * handed-over users. Each fake records what reached it, and the test swaps the server's answer
- * between calls. Both tests collect the view model's flows on an unconfined scope and poll until
- * enough items arrive. The first test shows that invalid fields stop a request before it reaches
- * the server. The second test maps 401 and 404 replies to messages, and a successful reply's token
- * header and body to handleNewUser.
+ * handed-over users. Each fake records what reached it, and a test sets the server's answer when
+ * it expects a sign-in to arrive. Every test has its own view model, whose flows are collected on
+ * an unconfined scope, and polls until enough items arrive. Each rule has a test of its own:
+ * invalid fields stop a request before it reaches the server, 401 and 404 replies become messages,
+ * a successful reply's token header and body go to handleNewUser, and a restore reports its
+ * address. The last test runs several answers in a row on one view model.
  */
 package tech.torravel.fitapps_loginflow
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,15 +63,23 @@
         val restores = mutableListOf<String>()
 
         /**
+         * The path of every sign-in and restore request. Both kinds add to it from their own
+         * coroutines, hence the synchronized list.
+         */
+        val paths = Collections.synchronizedList(mutableListOf<String>())
+
+        /**
          * The answer is read on each call, so replacing signInAnswer between calls changes only
          * the replies that follow.
          */
         override suspend fun signIn(path: String, signInRequest: SignInRequest): Response<JsonElement> {
+            paths += path
             signIns += signInRequest
             return signInAnswer()
         }
 
         override suspend fun restorePassword(path: String, restorePasswordRequest: RestorePasswordRequest) {
+            paths += path
             restores += restorePasswordRequest.email
         }
 
@@ -96,6 +106,25 @@
      */
     private val collectors = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
 
+    /**
+     * JUnit creates this class anew for each test, so no test shares these with another. The
+     * server throws on signIn until a test sets an answer.
+     */
+    private val server = Server { error("not reached") }
+    private val repository = Repository(server)
+    private val viewModel =
+        AuthViewModel(ResetPasswordInteractor(repository), SignInInteractor(repository))
+
+    /** Everything the view model's two flows emit, in order of arrival. */
+    private val messages = Collections.synchronizedList(mutableListOf<Message?>())
+    private val restored = Collections.synchronizedList(mutableListOf<String>())
+
+    @Before
+    fun setUp() {
+        collectors.launch { viewModel.message.collect { messages += it } }
+        collectors.launch { viewModel.resetPassword.collect { restored += it } }
+    }
+
     @After
     fun tearDown() = collectors.cancel()
 
@@ -118,39 +147,72 @@
         }
     }
 
-    private fun viewModelWith(server: Server, repository: Repository = Repository(server)) =
-        AuthViewModel(ResetPasswordInteractor(repository), SignInInteractor(repository))
+    /** One sign-in answered with code gives only this message and hands no user on. */
+    private fun assertRefused(code: Int, message: Message) {
+        server.signInAnswer = { errorAnswer(code) }
+        viewModel.signIn("user@example.com", "secret1")
+        awaitSize(messages, 1)
+
+        assertEquals(listOf(message), messages.toList())
+        assertEquals(listOf("auth/sign-in"), server.paths.toList())
+        assertTrue(repository.users.isEmpty())
+    }
 
     @Test
     fun fieldsAreValidatedBeforeTheServerIsAsked() {
-        // This server throws if signIn is ever reached, so the messages below can only come from
-        // field checks.
-        val server = Server { error("not reached") }
-        val viewModel = viewModelWith(server)
-        val messages = Collections.synchronizedList(mutableListOf<Message?>())
-        collectors.launch { viewModel.message.collect { messages += it } }
-
-        // "not-an-email" gives WrongField and "also@not" gives EmailNotValid, in this order.
-        viewModel.signIn("not-an-email", "secret1")
-        viewModel.restorePassword("also@not")
-        awaitSize(messages, 2)
-
-        assertEquals(listOf(Message.WrongField, Message.EmailNotValid), messages.toList())
+        // The same malformed address gives WrongField on sign-in and EmailNotValid on restore.
+        val expected = mutableListOf<Message?>()
+        for (address in listOf("not-an-email", "also@not")) {
+            viewModel.signIn(address, "secret1")
+            expected += Message.WrongField
+            awaitSize(messages, expected.size)
+            viewModel.restorePassword(address)
+            expected += Message.EmailNotValid
+            awaitSize(messages, expected.size)
+        }
+
+        assertEquals(expected, messages.toList())
         assertTrue(server.signIns.isEmpty() && server.restores.isEmpty())
-        // The password field accepts six characters or more.
+    }
+
+    @Test
+    fun passwordNeedsSixCharacters() {
         assertTrue("secret".isValidPassword())
         assertFalse("abc12".isValidPassword())
     }
 
     @Test
+    fun unauthorizedSignInIsAWrongField() = assertRefused(401, Message.WrongField)
+
+    @Test
+    fun unknownAddressIsNotRegistered() = assertRefused(404, Message.EmailNotRegister)
+
+    @Test
+    fun signedInUserIsHandedOnWithTokenAndBody() {
+        val body = JsonObject().apply { addProperty("name", "first") }
+        server.signInAnswer = { Response.success(body, Headers.headersOf("token", "t-1")) }
+        viewModel.signIn("user@example.com", "secret1")
+        awaitSize(repository.users, 1)
+
+        assertEquals(listOf<Pair<String?, JsonElement?>>("t-1" to body), repository.users)
+        assertEquals(listOf("auth/sign-in"), server.paths.toList())
+        assertEquals("user@example.com", server.signIns.single().email)
+    }
+
+    @Test
+    fun restoreAsksTheServerAndReportsTheAddress() {
+        viewModel.restorePassword("user@example.com")
+        awaitSize(restored, 1)
+
+        assertEquals(listOf("user@example.com"), server.restores)
+        assertEquals(listOf("user@example.com"), restored.toList())
+        assertEquals(listOf("auth/restore"), server.paths.toList())
+        assertTrue(server.signIns.isEmpty())
+    }
+
+    @Test
     fun serverAnswersBecomeMessagesOrASignedInUser() {
-        val server = Server { errorAnswer(401) }
-        val repository = Repository(server)
-        val viewModel = viewModelWith(server, repository)
-        val messages = Collections.synchronizedList(mutableListOf<Message?>())
-        val restored = Collections.synchronizedList(mutableListOf<String>())
-        collectors.launch { viewModel.message.collect { messages += it } }
-        collectors.launch { viewModel.resetPassword.collect { restored += it } }
+        server.signInAnswer = { errorAnswer(401) }
 
         viewModel.signIn("user@example.com", "secret1")
         awaitSize(messages, 1)
